The wait dialog shared by our activities appears the moment it is requested. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch. Activities should be able to ask for the wait dialog after a chosen delay, so that short waits show nothing and long ones still get the dialog. Dismissing the wait dialog has to call off a request whose delay is still running, and no late dialog may appear once the activity is finishing or destroyed. Existing immediate requests must keep behaving as they do today.

Today showWaitDialog has one mode. If dialog is null or not showing, it asks DialogMaker for a new one on the spot and returns it; otherwise it hands back the one on screen. dismissWaitDialog is the counterpart and only acts on a dialog that is already showing. Nothing between the two represents a dialog that is wanted but not yet due, so an activity that expects a short wait can only show the dialog straight away or build its own timer.

A subclass timer is easy to get wrong, because the present dismissWaitDialog knows nothing about it. If the work ends before the timer fires, dismissWaitDialog finds dialog null or hidden and does nothing. The timer then fires and puts up a dialog that nobody will take down. The delay therefore belongs next to the dialog field, where showing, dismissing and destruction can all see the same pending request.

Take a request that finishes after 120 ms. Under the present lines the dialog is built at 0 ms and dismissed at 120 ms, which is the flash. With a delay of 300 ms, the new method only records a Runnable at 0 ms, and dismissWaitDialog at 120 ms removes it, so nothing is ever drawn. If the work takes 2000 ms instead, the Runnable runs at 300 ms, goes through showWaitDialog, and the dialog stays up until the dismissal at 2000 ms, about 1700 ms in all.

I prefer a separate method to a delay inside showWaitDialog. That method returns the Dialog, and a delayed version has none to return at call time, so folding the two together would hand existing callers a null or a stale object. The new method returns void for that reason. When its time comes it calls showWaitDialog, so the message, cancelability and tag take the same route as an immediate request, and the rule that a showing dialog is reused still applies.

Only one request can be pending. A second delayed call replaces the first, and a direct showWaitDialog call drops whatever is waiting, since the dialog is then up anyway and a later firing would serve no purpose. Without that, someone who dismissed the direct dialog by cancelling it could see it come back when the older delay ran out. The Runnable clears the field before it calls showWaitDialog, so the removal there finds nothing to do on that path.

The lifecycle needs two guards. onDestroy removes a pending request, because a dialog shown against a destroyed activity fails or leaks its window. There is also a gap between finish and onDestroy in which a posted Runnable can still run, so it checks isFinishing before showing anything. I leave alone a dialog that is already on screen at destruction; that is existing behaviour and a separate question.

The delay runs on mHandler, which the class already offers to subclasses, so no new handler is needed. It is probably created during activity setup, and a subclass that skips that setup could not use the delayed form; the removal helper only touches mHandler when a request was actually posted, so onDestroy stays safe for such a class. Existing callers need no change: RoadPlanHistoryDetailActivity, for one, calls dismissWaitDialog with no arguments, and that call still compiles and still hides a showing dialog. The comment saying that dismissal does nothing without a dialog stops being true, so it has to be reworded, as does the summary of onDestroy at the top.

Tests should pin down the timing with a controlled main looper. Dismissing before the delay ends must leave dialog unshown even after the full delay passes, while letting the delay pass must show exactly one dialog with the given tag. Finishing or destroying the activity during the delay must show nothing. A direct request during the delay should show its own message at once, and after its dismissal the earlier request must not surface. A delay of zero is worth a case too: it still goes through the handler, so the dialog appears after the call returns.

@@ -4,9 +4,10 @@
  * flag, or it runs the normal path. The normal path locks portrait, calls preBindView, inflates a
  * layout from the ContentView annotation or getLayoutRes, and calls onBindView for ButterKnife
  * binding, optional EventBus registration and title bar setup. It then pushes itself onto
- * ActivityStack. onDestroy pops it, unregisters EventBus when enabled and releases the broadcast
- * helper. Fragment transactions, one reused Toast, a wait dialog, login prompts and keyboard
- * hiding are shared across subclasses.
+ * ActivityStack. onDestroy pops it, unregisters EventBus when enabled, drops a wait dialog request
+ * that is still delayed and releases the broadcast helper. Fragment transactions, one reused Toast,
+ * a wait dialog shown at once or after a delay, login prompts and keyboard hiding are shared across
+ * subclasses.
  */
 package com.obdavel.xianyidian.presenter.ui.base;
 
@@ -198,6 +199,8 @@
         if (isSupportEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // A delayed wait dialog must not be shown on a destroyed activity.
+        cancelPendingWaitDialog();
         // Null after the early-finish path in onCreate, or when a subclass's preBindView skips
         // super.
         if (mBroadcastHelper != null) {
@@ -441,10 +444,17 @@
     protected Dialog dialog;
 
     /**
+     * The wait dialog request whose delay is still running; null when there is none.
+     */
+    private Runnable mPendingWaitDialog;
+
+    /**
      * A new dialog is built only when none is showing; otherwise the showing one is returned and
-     * this call's msg, cancelability and tag are ignored.
+     * this call's msg, cancelability and tag are ignored. A delayed request that is still waiting
+     * is dropped in both cases.
      */
     public Dialog showWaitDialog(String msg, boolean isCanCancelabel, Object tag) {
+        cancelPendingWaitDialog();
         if (dialog == null || !dialog.isShowing()) {
             dialog = DialogMaker.showCommenWaitDialog(this, msg, this, isCanCancelabel, tag);
         }
@@ -452,6 +462,25 @@
     }
 
     /**
+     * Shows the wait dialog only if dismissWaitDialog is not called within delayMillis, so short
+     * waits do not make it flash. A newer request replaces one that is still waiting.
+     */
+    public void showWaitDialogDelayed(final String msg, final boolean isCanCancelabel, final Object tag, long delayMillis) {
+        cancelPendingWaitDialog();
+        mPendingWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                mPendingWaitDialog = null;
+                // The delay can end between finish and onDestroy.
+                if (!isFinishing()) {
+                    showWaitDialog(msg, isCanCancelabel, tag);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingWaitDialog, delayMillis);
+    }
+
+    /**
      * DialogMaker callbacks receive the tag passed to showWaitDialog; they are empty here for
      * subclasses to override.
      */
@@ -466,11 +495,20 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden.
+     * Also drops a delayed request that is still waiting. Does nothing when there is neither such
+     * a request nor a showing dialog.
      */
     public void dismissWaitDialog() {
+        cancelPendingWaitDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void cancelPendingWaitDialog() {
+        if (mPendingWaitDialog != null) {
+            mHandler.removeCallbacks(mPendingWaitDialog);
+            mPendingWaitDialog = null;
         }
     }
 
